Date, time and timestamp columns get no nature today. Every nature check is false for them, and getNature returns 0, the same as for an unknown type. Anything that writes column values out, such as JSON, Avro or cloud warehouse rows, cannot ask a column whether it is temporal, whether it has a time zone, or how many fractional-second digits it keeps. Each caller has to inspect the raw JDBC type and DBMS type name itself.

The column should classify dates, times, timestamps and zoned values. It should report their fractional-second precision. It should also give a matching ISO 8601 format pattern, so every output agrees.

The column derives its nature once, in determineNature, from the JDBC type and, for DECIMAL and NUMERIC, from the scale. The switch maps text, character LOBs, binary LOBs, binary, integers, numbers and booleans. Any other type except OTHER falls to the default branch and gets m_nature = 0. The method's comment says as much: unmapped types get 0, so every nature check is false for them. DATE, TIME and TIMESTAMP are among the most common column types, and they land in that branch. A Types.TIMESTAMP column with scale 6 today has nature 0, the same value an unsupported vendor type gets.

That matters because the nature is what this class offers its consumers in place of raw type codes. The JSON formatter switches on getNature. The cloud warehouse row builder asks isBinary, isBlob, isClob and isNumber and reads getScale. The Avro converter asks isDecimal. None of them can ask whether a value is a date or a timestamp, or whether it carries an offset. They either reimplement the mapping from Types codes and DBMS names themselves or treat temporal values as opaque strings. I want the column to answer these questions the same way for everyone.

The OTHER branch shows the second half of the gap. It already recognises DBMS-specific character LOB names such as "ntext" and "nvarchar(max)" and gives them NATURE_CLOB. Zoned timestamps from servers that report them under OTHER, notably "datetimeoffset" and "TIMESTAMP WITH TIME ZONE", stay at 0 there. I extend that inner switch with those two names and give them NATURE_TIMESTAMP plus a time zone bit. I leave out "TIMESTAMP WITH LOCAL TIME ZONE" on purpose. Those values are normalised to the session zone and carry no offset of their own, so marking them zoned would make a pattern promise an offset the data does not have.

For the standard codes I add cases for Types.DATE, Types.TIME and Types.TIMESTAMP. I also add the two JDBC 4.2 codes, Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE. Those constants need Java 8 or later. The file already switches on strings, and the build probably targets 8 already, but that still has to be checked. Vendor-specific codes outside OTHER, such as negative driver codes, still go to the default branch and keep 0. I do not try to guess at those.

For the bits, I follow the existing scheme. The current constants use 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80, so I take 0x100 for NATURE_DATE, 0x200 for NATURE_TIME, 0x400 for NATURE_TIMESTAMP and 0x800 for NATURE_TIME_ZONE. I add a NATURE_TEMPORAL_MASK over the first three, in the same spirit as NATURE_NUMERIC_MASK.

I considered a separate zoned-timestamp bit instead of a combinable time zone flag. I rejected it because a zoned timestamp is still a timestamp. A caller asking isTimestamp should get true for both kinds, and a single extra flag expresses "has an offset" once for both times and timestamps. The cost is that the determineNature comment, which promises exactly one nature bit per JDBC type, becomes false. I rewrite it to say that zoned times and timestamps also get NATURE_TIME_ZONE, and that OTHER can now also name a zoned timestamp. The getNature comment gets a sentence warning that a zoned value combines two bits, so callers should test with masks.

The accessors mirror the existing ones. isTemporal tests the mask and sits beside isBoolean. isDate, isTime, isTimestamp and hasTimeZone test single bits and sit after isBinary. Beside getScale I add a method for the fractional-second precision. JDBC metadata reports the fractional digits of TIME and TIMESTAMP columns in the decimal-digits field, which is what arrives here as the scale. So precision is the scale, floored at 0 and capped at 9, the nanosecond limit of a JDBC timestamp. A DATE has no fractional seconds, and neither does a non-temporal column, so both return 0. A DECIMAL(10,2) therefore does not report a precision of 2 by accident.

The last piece is a format pattern in DateTimeFormatter syntax, built from the nature and the precision. It returns null for non-temporal columns so nobody formats an integer as a date. A date gives "yyyy-MM-dd". A time gives "HH:mm:ss" plus a dot and one 'S' per fractional digit. A timestamp puts "yyyy-MM-dd'T'" in front of that. A time zone flag appends "XXX" for the offset. With this, the JSON, Avro and warehouse outputs can render the same column identically without each keeping its own table.

Here are some example values. A TIMESTAMP column with scale 6 today has nature 0, and every check is false. Afterwards its nature is 0x400, isTemporal and isTimestamp are true, the precision is 6, and the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". An OTHER column whose DB data type is "datetimeoffset" with scale 7 today keeps nature 0, because the OTHER branch only changes it for LOB names. Afterwards it is 0x400 | 0x800 = 0xC00, and the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXX". A TIME column with scale 0 gives "HH:mm:ss", and a DATE column gives "yyyy-MM-dd" with precision 0.

The edge cases are the scale bounds and the OTHER rules. A negative scale yields precision 0, and a scale of 12 is capped at 9. The OTHER branch still matches names exactly and case sensitively, as its comment says, so "DATETIMEOFFSET" in upper case stays unmapped. It also still needs a non-null m_sDBDataType. None of the existing natures change: the numeric, text, LOB, binary and boolean cases are untouched. The new bits lie outside NATURE_NUMERIC_MASK, so isNumerics, isInteger and isNumber give the same answers as before.

One change is visible to callers: getNature no longer returns 0 for date and time columns. The JSON formatter's switch on the nature has no case for the new values, so those columns probably still fall to its default branch, the same place a 0 nature reached. That still has to be checked against the formatter. No stored format moves. The nature is not written by writeExternal and is rebuilt in readExternal. A column read back from an existing stream therefore gains its temporal nature from the JDBC type and DB data type it already carries. I note that beside the existing remark about the decimal setting in readExternal.

A test should pin down a few things. The five JDBC codes should map to the expected bits, and the two OTHER names should map to 0xC00 while an unknown OTHER name stays at 0. isNumerics and isTextColumnType should be false for all temporal columns. Precision should be clamped at both ends and be 0 for DATE and for a scaled DECIMAL. The pattern strings for the date, time, zoned time, and timestamp with and without fractions should be exact, and the pattern should be null for VARCHAR. A round trip through writeExternal and readExternal should keep the temporal nature.

@@ -97,6 +97,30 @@
   
   // Column has binary data.
   public static final int NATURE_BINARY        = 0x80;	
+
+  // Column holds a calendar date without a time of day.
+  public static final int NATURE_DATE          = 0x100;
+
+  // Column holds a time of day without a date.
+  public static final int NATURE_TIME          = 0x200;
+
+  // Column holds both a date and a time of day.
+  public static final int NATURE_TIMESTAMP     = 0x400;
+
+  /**
+   * Column holds a date, a time or a timestamp, with or without a time zone. Use this to test
+   * for any temporal column.
+   */
+  public static final int NATURE_TEMPORAL_MASK = NATURE_DATE | NATURE_TIME | NATURE_TIMESTAMP;
+
+  /**
+   * Combined with NATURE_TIME or NATURE_TIMESTAMP when the values carry a time zone offset. It
+   * is never set on its own.
+   */
+  public static final int NATURE_TIME_ZONE     = 0x800;
+
+  // Largest fractional seconds precision a JDBC timestamp can carry (nanoseconds).
+  private static final int MAX_FRACTIONAL_SECONDS = 9;
 
   // The "nature" of the column as described above.  This is used
   // to optimize computation of getters
@@ -213,8 +237,10 @@
 
   
   /**
-   * Sets exactly one nature bit per JDBC type. Unmapped types get 0, so every nature check is
-   * false for them. OTHER leaves m_nature unchanged unless the DB data type names a character LOB.
+   * Sets one nature bit per JDBC type, except that time and timestamp types with a time zone also
+   * get NATURE_TIME_ZONE. Unmapped types get 0, so every nature check is false for them. OTHER
+   * leaves m_nature unchanged unless the DB data type names a character LOB or a timestamp with a
+   * time zone.
    */
   private void determineNature() {
 	  switch(m_nJDBCType) {
@@ -256,15 +282,28 @@
 	 	case Types.REAL:
 	 	case Types.DOUBLE:					m_nature = NATURE_NUMBER; break;
 	 	case Types.BOOLEAN:					m_nature = NATURE_BOOLEAN; break;
+	 	// Date and time types. The scale of TIME and TIMESTAMP columns holds their fractional
+	 	// seconds digits. The time zone variants also get NATURE_TIME_ZONE.
+	 	case Types.DATE:					m_nature = NATURE_DATE; break;
+	 	case Types.TIME:					m_nature = NATURE_TIME; break;
+	 	case Types.TIMESTAMP:				m_nature = NATURE_TIMESTAMP; break;
+	 	case Types.TIME_WITH_TIMEZONE:		m_nature = NATURE_TIME | NATURE_TIME_ZONE; break;
+	 	case Types.TIMESTAMP_WITH_TIMEZONE:	m_nature = NATURE_TIMESTAMP | NATURE_TIME_ZONE; break;
 	 	// For OTHER, m_sDBDataType must not be null, because a switch on a null String throws
 	 	// NullPointerException. The names are matched exactly and case sensitively.
 	 	case Types.OTHER:
-	 		// DBMS specific character LOB types; other types keep their nature
+	 		// DBMS specific character LOB and zoned timestamp types; other types keep their nature
 			switch (m_sDBDataType) {
 				case "ntext":
 				case "nvarchar(max)":
 				case "NCLOB":
                     m_nature = NATURE_CLOB;
+					break;
+				// Local time zone timestamps are left out: their values are normalized to the
+				// session zone and carry no offset of their own.
+				case "datetimeoffset":
+				case "TIMESTAMP WITH TIME ZONE":
+					m_nature = NATURE_TIMESTAMP | NATURE_TIME_ZONE;
 					break;
 				default:
 					break;
@@ -275,7 +314,9 @@
   }
 
   /**
-   * A bit mask of the NATURE_ constants, or 0 when the JDBC type is not mapped.
+   * A bit mask of the NATURE_ constants, or 0 when the JDBC type is not mapped. A zoned time or
+   * timestamp combines NATURE_TIME_ZONE with NATURE_TIME or NATURE_TIMESTAMP, so test it with
+   * masks rather than by comparing against a single constant.
    */
   public int getNature() {
 	  return m_nature;
@@ -412,6 +453,13 @@
   }
 
   /**
+   * Return if the column holds dates, times or timestamps, with or without a time zone.
+   */
+  public final boolean isTemporal() {
+	  return (m_nature & NATURE_TEMPORAL_MASK) != 0;
+  }
+
+  /**
    * Return if the column is defined as text-like, as distinct from numeric
    * data.  This enables detection of char, varchar, nchar and nvarchar.
    */
@@ -424,6 +472,34 @@
    */
   public boolean isBinary() {
 	  return (m_nature & NATURE_BINARY) != 0;
+  }
+
+  /**
+   * Return if the column holds calendar dates without a time of day.
+   */
+  public boolean isDate() {
+	  return (m_nature & NATURE_DATE) != 0;
+  }
+
+  /**
+   * Return if the column holds a time of day without a date, with or without a time zone.
+   */
+  public boolean isTime() {
+	  return (m_nature & NATURE_TIME) != 0;
+  }
+
+  /**
+   * Return if the column holds both a date and a time of day, with or without a time zone.
+   */
+  public boolean isTimestamp() {
+	  return (m_nature & NATURE_TIMESTAMP) != 0;
+  }
+
+  /**
+   * Return if the column's time or timestamp values carry a time zone offset.
+   */
+  public boolean hasTimeZone() {
+	  return (m_nature & NATURE_TIME_ZONE) != 0;
   }
 
   /** 
@@ -512,6 +588,51 @@
    */
   public int getScale() {
     return this.m_nScale;
+  }
+
+  /**
+   * Returns the number of fractional second digits a time or timestamp column keeps. It is taken
+   * from the scale and limited to 0 through 9. Dates and non-temporal columns return 0.
+   */
+  public int getFractionalSecondsPrecision() {
+    if ((m_nature & (NATURE_TIME | NATURE_TIMESTAMP)) == 0) {
+      return 0;
+    }
+    if (m_nScale <= 0) {
+      return 0;
+    }
+    return Math.min(m_nScale, MAX_FRACTIONAL_SECONDS);
+  }
+
+  /**
+   * Returns an ISO 8601 style pattern, in java.time.format.DateTimeFormatter syntax, that matches
+   * this column's nature and fractional seconds precision. Returns null when the column is not
+   * temporal. A TIMESTAMP column with scale 3 gives "yyyy-MM-dd'T'HH:mm:ss.SSS", and a zoned one
+   * appends "XXX" for the offset.
+   */
+  public String getTemporalPattern() {
+    if (!isTemporal()) {
+      return null;
+    }
+    if (isDate()) {
+      return "yyyy-MM-dd";
+    }
+    StringBuilder sbPattern = new StringBuilder(40);
+    if (isTimestamp()) {
+      sbPattern.append("yyyy-MM-dd'T'");
+    }
+    sbPattern.append("HH:mm:ss");
+    int nDigits = getFractionalSecondsPrecision();
+    if (nDigits > 0) {
+      sbPattern.append('.');
+      for (int i = 0; i < nDigits; i++) {
+        sbPattern.append('S');
+      }
+    }
+    if (hasTimeZone()) {
+      sbPattern.append("XXX");
+    }
+    return sbPattern.toString();
   }
 
   	/***
@@ -636,7 +757,9 @@
     // The system variable flags come from the stream, not from the name.
     m_systemVariableProperties = readIn.readInt();
     // Recomputed with the reading JVM's legacy JSON decimal setting, so a DECIMAL or NUMERIC
-    // column can get a different nature than it had when it was written.
+    // column can get a different nature than it had when it was written. Date and time natures
+    // are rebuilt from the JDBC type and DB data type as well, since the nature is not part of
+    // the stream.
     determineNature();
   }
 
